The job detail screen shows a job's name, description, price and photo, but there is no way to pass a job along to someone else. A user who wants to send a repair to a friend has to retype it or take a screenshot. The screen should offer a share action in the action bar once a job has loaded. It should send the job's name, its description as readable text (keeping any links it contains) and, when the job has a price, that price with the currency shown on screen. Before anything has loaded, the action should not appear.

Today the screen is view-only. `cargarDatos` reads the record selected in "trabajoSel" through `InfoApp.miBDA.getTrabajoSel` and writes its fields into views. It puts the HTML description into `tvDescripcion` via `Html.fromHtml`, shows the price with `Double.toString` or hides `llPrecio` when the price is zero, loads a photo, and sets the action bar title. Then it closes the cursor. None of those values outlive the cursor except as view state. The options menu only knows `android.R.id.home`. So nothing in the activity can assemble the job into something shareable, and there is no menu entry to trigger it.

The most natural place for sharing on this platform is an action bar item that fires an `Intent.ACTION_SEND` with plain text through a chooser. The activity already extends `SherlockActivity` and handles `onOptionsItemSelected` with the library's `MenuItem`. I can build the menu in code in `onCreateOptionsMenu`, using the library's `Menu`, rather than adding a menu resource. The item gets a small private id constant, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The id is 1, which cannot collide with `android.R.id.home`. Keeping it in code also keeps the change inside this class.

The data to share has to survive past `c.close()`. I could re-query the database when the item is tapped. But `cargarDatos` already runs on every `onResume`, and the screen is meant to follow the current record. Remembering the name, raw description and price in fields at the moment the title is set means the shared text always matches what is on screen. I capture them right after `ab.setTitle` and before the cursor is closed, reading the same columns the method already reads: "nombre", "descripcion" and "precio". After that I call `supportInvalidateOptionsMenu()` so the menu is re-prepared with the loaded state.

The item should not be usable before a record has loaded. `onPrepareOptionsMenu` makes the share item visible only when the stored name is not null. The share routine also returns early if the name is null, so a stray call cannot produce an empty message. When `cargarDatos` hits the zero selection or a null cursor it calls `finish()`. The fields simply stay null there, and the screen goes away anyway.

The description is stored as HTML because that is how the column is rendered. For the shared text I run it through `Html.fromHtml` again and take `toString().trim()`. That gives readable plain text, but it drops link targets: an anchor's visible words survive while its address vanishes. Many job descriptions probably link somewhere, since the screen sets `LinkMovementMethod` on the description. So I pull the `URLSpan`s out of the `Spanned` result and append each URL on its own line. I skip a URL when the text already contains it, which covers anchors whose visible text is the address itself. Empty or null URLs are ignored.

For the price I follow the screen's own logic. Zero means no price, so no price line is written, just as `llPrecio` is hidden. A non-zero price is written with `Double.toString`, as `tvPrecioValor` shows it. I add the currency after a space. For the currency I read `tvMoneda.getText()` rather than `InfoCliente.moneda` directly. `setupUI` hands that value to `setText`, and I would rather not assume its type. The view's text is exactly what the user sees next to the price.

Take a record named "Reparación Rueda" with a price of 15 and a description holding one paragraph with a link whose text differs from its target. Today the user sees the title, the description with a tappable link, and "15.0" next to the currency, and cannot send any of it. With the new behaviour the share item appears once `cargarDatos` has run. The message subject is "Reparación Rueda". The body is that name, a blank line, the paragraph as plain text, the link's URL on the next line, a blank line, then "15.0" followed by a space and the currency text.

A second example is a record with price 0 and a description without anchors. On screen the price row is hidden. The shared body is the name, a blank line and the plain description, with no URL lines and no price line. If the description is empty, or only markup that collapses to whitespace, only the name is sent. The chooser title is a fixed "Compartir trabajo", and the menu item title is "Compartir". Neither is localised, matching the file's Spanish naming and the fact that it holds no other user strings.

The photo is left out of the share. Sending an image would mean handing a file or content URI to other apps. `InfoApp.imageDownloader` probably caches images in a way this class does not control, so attaching them reliably is a separate problem. Text is what every receiving app accepts, and it already conveys the job.

`onOptionsItemSelected` gains a case for the share id. Its comment currently says only home has an action, and that becomes false, so I reword it. The method still returns true for every item. I keep that, since changing which selections count as handled is not part of this work. The class header comment gets a sentence describing the share item, so it keeps describing the screen's behaviour.

Tracking stays as it is. The `primera` flag and the label built from `_id` and the normalised name are untouched. The stored-selection reset in `onDestroy` is also unchanged, because sharing reads from fields, not from "trabajoSel". The new imports are `Intent`, `Spanned`, `URLSpan` and the library's `Menu`, all from the platform or from the library already in use.

The rest of the program keeps working as before. The activity is still started by a plain `Intent` from the list screen, and its public surface only gains framework overrides. A test helper that obtains instances of this class still gets the same type. The new members are private apart from the two overridden callbacks.

A test should pin down several things. Before `cargarDatos` has stored a record, the share item is hidden and selecting it does nothing. After loading, the subject equals the name column and the type is "text/plain". A non-zero price appears as `Double.toString` output plus the currency text, and a zero price adds no price line. An anchor with distinct text contributes its URL exactly once, and an anchor whose text is the URL is not duplicated. Reloading on resume after the record changes updates the shared text, because the fields are rewritten on each `cargarDatos`.

@@ -4,14 +4,18 @@
  * database through cargarDatos every time the screen returns. cargarDatos fills the description,
  * price, photo and action bar title. It reports the view to the tracker only once per activity
  * instance. onStart and onStop bracket the tracker session, and onDestroy clears the selection so
- * a stale id is not reused.
+ * a stale id is not reused. Once a record has loaded, an action bar item shares its name, plain
+ * description with any link addresses, and non-zero price with the currency as text.
  */
 package com.galdadex.akitubike;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.Normalizer;
@@ -34,6 +39,16 @@
 	 * screen does not count the view again.
 	 */
 	private Boolean primera = true;
+	/**
+	 * Identificador del elemento de menu para compartir el trabajo
+	 */
+	private static final int MENU_COMPARTIR = 1;
+	/**
+	 * Datos del trabajo mostrado, guardados en cargarDatos para poder compartirlo. El nombre es
+	 * null mientras no se ha cargado ningun trabajo.
+	 */
+	private String nombreTrabajo, descripcionTrabajo;
+	private double precioTrabajo = 0;
 	
 	
 	@Override
@@ -83,6 +98,27 @@
         if (!isChangingConfigurations())
         	Utilidades.setIntConf("trabajoSel", 0);
     }
+    
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartir = menu.add(0, MENU_COMPARTIR, 0, "Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Solo se puede compartir cuando cargarDatos ya ha guardado un trabajo
+		MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+		if (compartir != null)
+			compartir.setVisible(nombreTrabajo != null);
+		
+		return true;
+	}
 
 	
 	@Override
@@ -91,10 +127,13 @@
         case android.R.id.home:
         	finish();
         	break;
+        case MENU_COMPARTIR:
+        	compartirTrabajo();
+        	break;
 		}
 		
 		// Returns true for every item, so all menu selections count as handled here, although only
-		// home has an action.
+		// home and share have an action.
 		return true;
 	}
 	
@@ -125,6 +164,55 @@
 		Utilidades.ajusteFotoAnchoDisp(this, ivAvatar, InfoApp.anchoImg, InfoApp.altoImg);
 		
 		llPrecio = (RelativeLayout)findViewById(R.id.llPrecio);
+	}
+	
+	
+	/**
+	 * Compartimos el trabajo mostrado con las aplicaciones que acepten texto
+	 */
+	private void compartirTrabajo() {
+		if (nombreTrabajo == null)
+			return;
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, nombreTrabajo);
+		i.putExtra(Intent.EXTRA_TEXT, componerTextoCompartir());
+		
+		startActivity(Intent.createChooser(i, "Compartir trabajo"));
+	}
+	
+	
+	/**
+	 * Componemos el texto a compartir: nombre, descripcion en texto plano con las direcciones de
+	 * sus enlaces, y el precio con la moneda si no es cero
+	 */
+	private String componerTextoCompartir() {
+		StringBuilder texto = new StringBuilder(nombreTrabajo);
+		
+		if (descripcionTrabajo != null && !descripcionTrabajo.equals("")) {
+			Spanned descripcion = Html.fromHtml(descripcionTrabajo);
+			
+			String descripcionPlana = descripcion.toString().trim();
+			if (!descripcionPlana.equals(""))
+				texto.append("\n\n").append(descripcionPlana);
+			
+			// Los enlaces pierden su direccion al pasar a texto plano, asi que la añadimos al final
+			// salvo que ya aparezca en el texto
+			URLSpan[] enlaces = descripcion.getSpans(0, descripcion.length(), URLSpan.class);
+			for (URLSpan enlace : enlaces) {
+				String url = enlace.getURL();
+				
+				if (url != null && !url.equals("") && texto.indexOf(url) < 0)
+					texto.append("\n").append(url);
+			}
+		}
+		
+		// Igual que en pantalla: un precio cero no se muestra
+		if (precioTrabajo != 0)
+			texto.append("\n\n").append(Double.toString(precioTrabajo)).append(" ").append(tvMoneda.getText().toString());
+		
+		return texto.toString();
 	}
 	
 
@@ -201,7 +289,14 @@
 				
 				//titulo
 				ab.setTitle(c.getString(c.getColumnIndex("nombre")));
+				
+				//datos para compartir
+				nombreTrabajo = c.getString(c.getColumnIndex("nombre"));
+				descripcionTrabajo = c.getString(c.getColumnIndex("descripcion"));
+				precioTrabajo = c.getDouble(c.getColumnIndex("precio"));
 				c.close();
+				
+				supportInvalidateOptionsMenu();
 				
 			} else
 				finish();
